The house search list works out the picture height from the screen width in two separate places, each repeating the same magic ratio 1.3392857, and it asks for the screen width four times per bound row. If someone retunes the picture proportions or the 80dp detail strip, one copy can easily drift from the other. I want one definition of the row's sizing, with the rendered sizes left exactly as they are today.

Today `onBindViewHolder` sizes two views from the screen width. The outer `houseDetailLayout` gets the full width and a height of `(int)(Utils.screenWidth()/1.3392857f)+Utils.dp2px(80)`. The `housePicture` gets the full width and a height of `(int)(Utils.screenWidth()/1.3392857f)`. The ratio literal appears twice. `Utils.screenWidth()` is called four times. The 80dp strip under the picture is a bare number. The picture height and the row height are meant to agree: the row is the picture plus the strip. Nothing in the code enforces that, though. Editing one expression and not the other would leave the picture overflowing, or a gap under it.

I want the ratio and the strip height to be named constants. The picture-height calculation should live in one small static helper. The bind method then reads the screen width once, computes the picture height once, and derives the row height from that same value.

I considered precomputing the heights in the constructor. I decided against it. The current code reads the screen width on every bind, and caching it would change behaviour after a configuration change. So I keep the per-bind read.

I also keep the float division and the truncating `(int)` cast exactly as written. The helper divides by the same `1.3392857f` and truncates in the same place. This is so no row grows or shrinks by a pixel. The 80dp value stays an argument to `Utils.dp2px`, so density handling is untouched.

Here is a worked example at 1080px width and 3x density. Today both expressions give 1080/1.3392857 ≈ 806.4, truncated to 806. The row becomes 806 + 240 = 1046 and the picture 806. With the helper, `pictureHeightFor(1080)` gives 806. The row is 806 + `Utils.dp2px(80)` = 1046, and the picture is 806. A 720px screen at 2x gives 537 for the picture and 537 + 160 = 697 for the row, both before and after.

The explanatory comment above the sizing has to move with the code. It should still state the 1046px example, now in terms of the helper.

Nothing outside the file changes. The constructor signature, the header/footer skipping, the data-index mapping and the click forwarding are untouched. `SearchHouseActivity` still constructs the adapter the same way. The constants and helper are private, so no caller can come to depend on them.

A test worth writing would check `pictureHeightFor` for a couple of widths, like 1080 giving 806 and 720 giving 537. It would also check that the bound row height always equals the bound picture height plus the strip.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public class SearchHouseAdapter extends BaseRecyclerViewAdapter<HouseSearch> {
+
+    // Width-to-height ratio of the house picture.
+    private static final float PICTURE_ASPECT_RATIO = 1.3392857f;
+
+    // Height in dp of the detail strip drawn below the picture.
+    private static final int DETAIL_STRIP_HEIGHT_DP = 80;
+
+    // Height of the house picture for the given width: the width divided by the aspect ratio,
+    // truncated to int.
+    private static int pictureHeightFor(int width) {
+        return (int) (width / PICTURE_ASPECT_RATIO);
+    }
 
     public SearchHouseAdapter(Context context, List data, int itemLayoutId, int column) {
         super(context, data, itemLayoutId, column);
@@ -46,14 +58,16 @@
         TextView typeAndMaxGuestNum = (TextView) holder.getViewById(R.id.type_and_max_guest_num);
         TextView scoreAndComment = (TextView) holder.getViewById(R.id.score_and_comment);
 
-        houseDetailLayout.getLayoutParams().width = Utils.screenWidth();
-        // Picture height is the screen width divided by 1.3392857 and truncated to int, and the
-        // row adds 80dp below it. At 1080px and 3x density that is 806px plus 240px, giving
-        // 1046px.
-        houseDetailLayout.getLayoutParams().height = (int)(Utils.screenWidth()/1.3392857f)+Utils.dp2px(80);
+        // Picture height is pictureHeightFor(screen width), and the row adds the detail strip
+        // below it. At 1080px and 3x density that is 806px plus 240px, giving 1046px.
+        int screenWidth = Utils.screenWidth();
+        int pictureHeight = pictureHeightFor(screenWidth);
 
-        housePicture.getLayoutParams().width  = Utils.screenWidth();
-        housePicture.getLayoutParams().height = (int)(Utils.screenWidth()/1.3392857f);
+        houseDetailLayout.getLayoutParams().width = screenWidth;
+        houseDetailLayout.getLayoutParams().height = pictureHeight + Utils.dp2px(DETAIL_STRIP_HEIGHT_DP);
+
+        housePicture.getLayoutParams().width  = screenWidth;
+        housePicture.getLayoutParams().height = pictureHeight;
 
         // getImages() must not be null. Only the first image is loaded, at the size argument 500,
         // and an empty list falls back to Utils.loadUrl with an empty URL.
